The column definitions of the three tables are written out twice: once as SQL text for creating them and once as the list that schema validation checks against. The two copies must agree on every type, NOT NULL flag and key, and only a comment says so. If they drift apart, validation fails when the database opens. Please make each table's columns be stated in one place that serves both purposes. The creation statements must keep their names and exact text, since the migration runs two of them, though they need not remain compile-time constants. The schema, version and identity hash stay unchanged.

The schema is described twice here, in two notations. FEED_COLUMNS is a SQL fragment naming thirteen columns and the primary key, and feedColumns() names the same thirteen columns again as entityColumn calls carrying a type, a NOT NULL flag and a key position. The settings table repeats the pattern on a smaller scale: its two columns appear in the CREATE text in the companion and again inside the checkTable call.

Nothing in the language ties the copies together. The comment over FEED_COLUMNS says that type, flag and key must agree with feedColumns() or validation fails when the database opens. That is an honest warning, but it means a one-word slip compiles cleanly and only shows itself at run time, at the moment the app wants its data. A comment is the only guard, and the person changing a column has to notice it.

A concrete slip shows the cost. Suppose someone relaxes artist and changes only the SQL, so that it reads `artist` TEXT. The present feedColumns() still passes true as the third argument for artist, so the validation expects a NOT NULL column that the CREATE statement no longer produces. With a single description, setting that one flag to false drops NOT NULL from the SQL and passes false to entityColumn together, and the two cannot disagree.

So I want one plain description per column, holding the four values the entityColumn calls already take: name, type, NOT NULL flag and key position. FEED_COLUMNS keeps its name and its role as the shared list for both feed tables, but becomes a list of these descriptions rather than a string. The settings table gets a list of its own. I keep the four values positional and explicit, so each row reads much as the validation rows read today and can be compared with them at a glance.

The direction of derivation matters. I could try to generate the SQL from what entityColumn returns, but that would tie the statement to the fields of a validation object, and I would rather not lean on its shape. Parsing the SQL fragment back into columns is worse, since it needs a small parser to recover what was known to begin with. A neutral description that feeds both sides is simpler than either.

On the validation side, a small helper maps a list through entityColumn and turns the result into an array, which the vararg position of checkTable needs, just as the arrayOf result is spread there now. The chain itself stays: subscriptions first, then sponsors, then subscription_settings, with the first non-null result returned and a passing ValidationResult only when all three give null. The feed array is built once per validation and spread into both feed checks, instead of being built separately for each.

On the creation side, a function in the companion joins the column definitions with a comma and a space, appends the primary key clause and wraps the whole in CREATE TABLE IF NOT EXISTS. A column becomes its backquoted name, its type and, when the flag is set, NOT NULL. For the feedUrl row, with TEXT, true and 1, that gives `feedUrl` TEXT NOT NULL; for id, with TEXT, false and 0, it gives `id` TEXT. Both are the fragments in the present string.

The exact text is worth preserving, not merely its meaning, because SQLite keeps the text of a CREATE statement in its own schema table. For the settings table the current constant ends in (`feedUrl` TEXT NOT NULL, `selectedSeason` INTEGER, PRIMARY KEY(`feedUrl`)), and the two rows for feedUrl and selectedSeason produce the same characters, spacing included. Column order also follows list order, so I keep the feed rows in their present sequence from feedUrl to updatedAt.

The key clause deserves a little care. Each of the three data tables has only feedUrl as its key, at position 1, and all other columns carry 0. I take the columns with a position above zero and sort them by it, because that is what the number means; simply picking the first such column would quietly ignore part of a composite key if one were ever described. With today's lists the clause is always PRIMARY KEY(`feedUrl`).

A computed string cannot be a const val, so CREATE_SUBSCRIPTIONS, CREATE_SPONSORS and CREATE_SUBSCRIPTION_SETTINGS become ordinary vals with the same names and String type. The migration passes the sponsors and settings statements to execSQL at run time, so those calls compile and receive the same text. Only code needing a compile-time constant, such as an annotation argument, would notice. IDENTITY_HASH remains const, which suits it as an argument to the super constructor. Companion properties initialise in textual order, so each list has to stand above the statement that reads it, or the statement would be built from null.

The opening comment and the one over FEED_COLUMNS both describe the paired lists, so both need new wording. The remark that feedUrl alone is the settings key and selectedSeason may be null stays true and sits naturally above that table's list. No version or hash changes, because the schema does not. A single description also does not remove the need for a new version, a new hash and a migration when a column really changes; it only stops the two accounts of one version from diverging.

A test should compare the three statements with their full literal text, since that is the promise made to the migration and to databases that already exist. Beyond that, creating the tables on an in-memory connection and running onValidateSchema should give a valid result, and creating one table by hand with a nullable title should give an invalid one. The last case matters because creation and validation now share a source: it shows that the validation still reads the real database rather than agreeing with itself.

@@ -1,9 +1,10 @@
 /*
  * Creates, drops and validates the three tables of podcast_db for Room at schema version 3.
- * subscriptions and sponsors are built from one column list, FEED_COLUMNS, and are checked against
- * one list from feedColumns(), so the two tables must stay identical. subscription_settings has
- * its own columns. The CREATE statements sit in the companion, where AppDatabaseMigration also
- * runs two of them. onOpen hands each opened connection to the database's invalidation tracker.
+ * Each table's columns are listed once in the companion, and both its CREATE statement and its
+ * validation are derived from that list. subscriptions and sponsors share FEED_COLUMNS, so the two
+ * tables must stay identical. subscription_settings has its own list. AppDatabaseMigration also
+ * runs two of the CREATE statements. onOpen hands each opened connection to the database's
+ * invalidation tracker.
  */
 package unnamed
 
@@ -62,57 +63,69 @@
     }
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val feedColumns = expectedColumns(FEED_COLUMNS)
         // A non-null result from any checkTable ends the chain and is returned as it is. A passing
         // result is built only when all three tables give null.
-        return checkTable(connection, "subscriptions", "com.client.podlp.data.db.Subscription", *feedColumns())
-            ?: checkTable(connection, "sponsors", "com.client.podlp.data.db.Sponsor", *feedColumns())
+        return checkTable(connection, "subscriptions", "com.client.podlp.data.db.Subscription", *feedColumns)
+            ?: checkTable(connection, "sponsors", "com.client.podlp.data.db.Sponsor", *feedColumns)
             ?: checkTable(
                 connection, "subscription_settings", "com.client.podlp.data.db.SubscriptionSettings",
-                entityColumn("feedUrl", "TEXT", true, 1),
-                entityColumn("selectedSeason", "INTEGER", false, 0)
+                *expectedColumns(SUBSCRIPTION_SETTINGS_COLUMNS)
             )
             ?: ValidationResult(true, null)
     }
 
-    /** subscriptions and sponsors have the same columns. */
-    private fun feedColumns() = arrayOf(
-        entityColumn("feedUrl", "TEXT", true, 1),
-        entityColumn("id", "TEXT", false, 0),
-        entityColumn("title", "TEXT", true, 0),
-        entityColumn("link", "TEXT", true, 0),
-        entityColumn("fundingLinkTitle", "TEXT", false, 0),
-        entityColumn("fundingLinkUrl", "TEXT", false, 0),
-        entityColumn("description", "TEXT", true, 0),
-        entityColumn("artist", "TEXT", true, 0),
-        entityColumn("category", "TEXT", true, 0),
-        entityColumn("imageUrl", "TEXT", true, 0),
-        entityColumn("localImageUri", "TEXT", false, 0),
-        entityColumn("addedAt", "INTEGER", true, 0),
-        entityColumn("updatedAt", "INTEGER", true, 0)
-    )
+    /** The columns that validation expects in a table created from [columns]. */
+    private fun expectedColumns(columns: List<ColumnSpec>) =
+        columns.map { entityColumn(it.name, it.type, it.notNull, it.primaryKeyPosition) }.toTypedArray()
+
+    /** One table column. [primaryKeyPosition] counts from 1 and is 0 outside the primary key. */
+    private class ColumnSpec(val name: String, val type: String, val notNull: Boolean, val primaryKeyPosition: Int)
 
     companion object {
         // Passed to the super constructor in both hash positions, and written into
         // room_master_table by createAllTables.
         const val IDENTITY_HASH = "297c5a8b05593a0d114c1ed9c3fe80e3"
 
-        // Shared by both feed tables. Each column's type, NOT NULL flag and key must agree with
-        // feedColumns(), or schema validation fails when the database opens.
-        private const val FEED_COLUMNS =
-            "(`feedUrl` TEXT NOT NULL, `id` TEXT, `title` TEXT NOT NULL, `link` TEXT NOT NULL, " +
-                "`fundingLinkTitle` TEXT, `fundingLinkUrl` TEXT, `description` TEXT NOT NULL, " +
-                "`artist` TEXT NOT NULL, `category` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, " +
-                "`localImageUri` TEXT, `addedAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`feedUrl`))"
+        // Shared by both feed tables, for creation and validation alike. The column lists must stay
+        // above the CREATE statements, which are built from them when the companion initialises.
+        private val FEED_COLUMNS = listOf(
+            ColumnSpec("feedUrl", "TEXT", true, 1),
+            ColumnSpec("id", "TEXT", false, 0),
+            ColumnSpec("title", "TEXT", true, 0),
+            ColumnSpec("link", "TEXT", true, 0),
+            ColumnSpec("fundingLinkTitle", "TEXT", false, 0),
+            ColumnSpec("fundingLinkUrl", "TEXT", false, 0),
+            ColumnSpec("description", "TEXT", true, 0),
+            ColumnSpec("artist", "TEXT", true, 0),
+            ColumnSpec("category", "TEXT", true, 0),
+            ColumnSpec("imageUrl", "TEXT", true, 0),
+            ColumnSpec("localImageUri", "TEXT", false, 0),
+            ColumnSpec("addedAt", "INTEGER", true, 0),
+            ColumnSpec("updatedAt", "INTEGER", true, 0)
+        )
 
-        const val CREATE_SUBSCRIPTIONS = "CREATE TABLE IF NOT EXISTS `subscriptions` $FEED_COLUMNS"
+        val CREATE_SUBSCRIPTIONS = createTable("subscriptions", FEED_COLUMNS)
 
-        const val CREATE_SPONSORS = "CREATE TABLE IF NOT EXISTS `sponsors` $FEED_COLUMNS"
+        val CREATE_SPONSORS = createTable("sponsors", FEED_COLUMNS)
 
         // feedUrl alone is the primary key, so each feed has at most one settings row;
         // selectedSeason may be null.
-        const val CREATE_SUBSCRIPTION_SETTINGS =
-            "CREATE TABLE IF NOT EXISTS `subscription_settings` (`feedUrl` TEXT NOT NULL, " +
-                "`selectedSeason` INTEGER, PRIMARY KEY(`feedUrl`))"
+        private val SUBSCRIPTION_SETTINGS_COLUMNS = listOf(
+            ColumnSpec("feedUrl", "TEXT", true, 1),
+            ColumnSpec("selectedSeason", "INTEGER", false, 0)
+        )
+
+        val CREATE_SUBSCRIPTION_SETTINGS = createTable("subscription_settings", SUBSCRIPTION_SETTINGS_COLUMNS)
+
+        private fun createTable(name: String, columns: List<ColumnSpec>): String {
+            val definitions = columns.joinToString(", ") {
+                "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else ""
+            }
+            val primaryKey = columns.filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString(", ") { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `$name` ($definitions, PRIMARY KEY($primaryKey))"
+        }
     }
 }
